Querying recordings is limited today. Callers can ask only for whole days, and anything they pass goes straight to the native library unchecked. A begin date after the end date, or a date such as February 30, is sent to the device as it is, so the caller gets back whatever the device makes of it.

Playback screens need to ask for a window within a day, such as one hour, and often hold the range as `java.util.Date` values. Impossible dates and reversed ranges should be refused up front with a distinct, documented status.

The record query wrapper is the one place in this facade that does more than forward. It takes two calendar dates, prints the begin day to standard output, and calls the native queryRecordFileList with the hour, minute and second fields fixed at 0,0,0 for the begin date and 23,59,59 for the end date. Its own comment says that nothing checks the begin date against the end date. Nothing checks the individual fields either, so any combination of ints reaches the library.

That leaves two gaps. The first is that a caller cannot ask for less than a whole day, even though the native call already takes full hour, minute and second fields for both ends. The wrapper fixes those fields and exposes no way to set them. The second is that bad input is never caught in Java. A reversed range, a month of 13 or a day of 31 in April produces whatever status the device returns, and the application cannot tell that failure apart from a network or device failure.

I want a public overload that takes all twelve time fields and passes them to the native call unchanged once they pass validation. The existing date-only method then becomes a thin caller of that overload. It keeps its 00:00:00 and 23:59:59 fill and keeps its standard-output line, so its behaviour changes only for input the new checks reject. All validation then sits in one place, and the two entry points cannot drift apart.

On top of that I add a third overload taking two `java.util.Date` values. Application code that already holds instants should not have to split them into six ints each. I read the fields through a `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales, and its YEAR field would then mean something the device does not expect. The default time zone applies, which matches how a user would see the times on the phone. I add one to MONTH, since Calendar counts months from zero while the wrapper's date parameters are plain calendar dates. Milliseconds are dropped. An end of 10:00:00.700 becomes 10:00:00, which at worst narrows the range by less than a second.

For rejections I considered throwing IllegalArgumentException. Everything in this class reports through an int status, though, and callers such as the example print those statuses directly. An exception from one method would be out of keeping. So I add a public constant, ERR_INVALID_TIME_RANGE, and return it without touching the native library. I give it the value -100, which is unlikely to coincide with the small status codes the library probably returns. Callers are meant to compare against the constant, not the number.

The validation needs calendar rules without java.time, since this code probably also runs on older Android runtimes where that package is missing. A small leap-year test and a days-in-month switch are enough. February has 29 days in leap years and 28 otherwise, April, June, September and November have 30, and every other month has 31. A moment is valid when the year is at least 1, the month lies from 1 to 12, the day lies from 1 to the month's length, and hour, minute and second lie in 0 to 23, 0 to 59 and 0 to 59. The upper limits match the 23, 59 and 59 the wrapper already sends for end of day, so the date-only path can never fail its own check on the time fields.

Ordering is a field-by-field comparison from year down to second, and the first difference decides. Begin equal to end is allowed. It lets a caller ask for a single instant. Only a strictly later begin is rejected.

As an example under the present lines, queryRecordFileList(cam, 2015, 6, 10, 2015, 6, 1) prints "Day == 10" and calls the native query with 2015,6,10,0,0,0 and 2015,6,1,23,59,59, returning whatever the device says. Under the new lines it still prints "Day == 10", because the print stays ahead of the delegation. The full overload then finds 2015-06-10 00:00:00 after 2015-06-01 23:59:59 and returns ERR_INVALID_TIME_RANGE without calling the library. A call with 2016, 2, 29 on both ends passes, because 2016 is a leap year, and reaches the native query as 2016,2,29,0,0,0 through 2016,2,29,23,59,59, as it does today. The same dates in 2015 are now rejected.

As a second example, with the new overload, queryRecordFileList(cam, 2015, 6, 10, 14, 0, 0, 2015, 6, 10, 15, 0, 0) passes both checks. It reaches the native call exactly as given, asking for one hour, which was not possible before.

For the Date overload, a null begin or end returns the same error code. Otherwise a NullPointerException would come out of setTime, and a missing bound is the same kind of mistake as a reversed one. Passing two Dates in the wrong order goes through the same comparison and is refused the same way.

The class header says queryRecordFileList is the only method that adds logic by turning dates into whole-day ranges. That becomes incomplete, so I reword it to mention validation and the overloads. The date-only method's comment says nothing checks the order, which becomes false. I rewrite it to point at the shared validation. The header's phrase about every method forwarding to a single native call still holds: each wrapper still ends in at most one native call, and rejected queries end in none. The imports for Calendar, Date and GregorianCalendar are new, and the helpers stay private so the public surface grows only by the constant and the two overloads.

Nothing else in the class changes. The other wrappers and their names stay as they are, and every existing call compiles against the same signatures. Overload resolution is not ambiguous: the new long-plus-twelve-ints signature differs in arity from the seven-argument one, and the Date version is the only three-argument method with that name.

A test should pin down several cases. The reversed-date example must return ERR_INVALID_TIME_RANGE. February 29 must be accepted in 2016 and refused in 2015, and both 1900 and 2000 need a case for the century rule. Month 0 and month 13 must be refused, as must hour 24 and second 60. Equal begin and end must be accepted. The Date overload must map a known Calendar moment to month plus one, must return the error code for a null bound, and must reject a reversed pair. Where the test double records calls, it should also check that the native query is not reached on any rejected input.

@@ -4,14 +4,26 @@
  * Loading this class loads voiceRecog, and the first forwarded call also initializes BlueCaller,
  * which loads its own two libraries. A camera is driven through the long handle from createCamera,
  * which is passed into the open, stream, audio, talk, record and download methods.
- * queryRecordFileList is the only method that adds logic, turning dates into whole-day time
- * ranges.
+ * queryRecordFileList is the only method that adds logic. Its date-only form turns dates into
+ * whole-day time ranges, and its overloads take exact times or java.util.Date values. Every form
+ * validates the range and returns ERR_INVALID_TIME_RANGE without a native call when it is not
+ * valid.
  */
 package com.renretia.api;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class DeviceAPI {
 	
 	  static { System.loadLibrary("voiceRecog"); }
+	
+	/**
+	 * Returned by queryRecordFileList, without calling the native library, when a requested
+	 * moment does not exist or the begin moment is after the end moment.
+	 */
+	public static final int ERR_INVALID_TIME_RANGE = -100;
 	
 	public static int initializeApiLib()
 	{
@@ -126,14 +138,55 @@
 	
 	/**
 	 * Callers pass only dates, and the native hour, minute and second fields are filled in below.
-	 * Equal begin and end dates therefore query exactly one day. Nothing checks that the begin
-	 * date is not after the end date.
+	 * Equal begin and end dates therefore query exactly one day. The range is checked by the
+	 * full-time overload, which returns ERR_INVALID_TIME_RANGE for an impossible date or for a
+	 * begin date after the end date.
 	 */
 	public static int queryRecordFileList(long camHandler,int bYear,int bMon,int bDay,int eYear,int eMon,int eDay) {
 		// Writes the begin day to standard output on every call.
 		System.out.println("Day == "+bDay);
 		// Covers whole days: from 00:00:00 on the begin date to 23:59:59 on the end date
-		return BlueCaller.queryRecordFileList(camHandler,bYear,bMon,bDay,0,0,0,eYear,eMon,eDay,23,59,59);
+		return queryRecordFileList(camHandler,bYear,bMon,bDay,0,0,0,eYear,eMon,eDay,23,59,59);
+	}
+	
+	/**
+	 * Queries recordings between two exact moments, both inclusive. Months run from 1 to 12,
+	 * hours from 0 to 23, minutes and seconds from 0 to 59. Returns ERR_INVALID_TIME_RANGE,
+	 * without calling the native library, when either moment does not exist or the begin
+	 * moment is after the end moment. Equal moments are accepted.
+	 */
+	public static int queryRecordFileList(long camHandler,
+			int bYear,int bMon,int bDay,int bHour,int bMin,int bSec,
+			int eYear,int eMon,int eDay,int eHour,int eMin,int eSec) {
+		if (!isValidMoment(bYear,bMon,bDay,bHour,bMin,bSec)
+				|| !isValidMoment(eYear,eMon,eDay,eHour,eMin,eSec)) {
+			return ERR_INVALID_TIME_RANGE;
+		}
+		if (compareMoments(bYear,bMon,bDay,bHour,bMin,bSec,eYear,eMon,eDay,eHour,eMin,eSec) > 0) {
+			return ERR_INVALID_TIME_RANGE;
+		}
+		return BlueCaller.queryRecordFileList(camHandler,bYear,bMon,bDay,bHour,bMin,bSec,eYear,eMon,eDay,eHour,eMin,eSec);
+	}
+	
+	/**
+	 * Queries recordings between two points in time, both inclusive, read in the default time
+	 * zone at whole-second precision. Returns ERR_INVALID_TIME_RANGE when either bound is null
+	 * or begin is after end.
+	 */
+	public static int queryRecordFileList(long camHandler,Date begin,Date end) {
+		if (begin == null || end == null) {
+			return ERR_INVALID_TIME_RANGE;
+		}
+		Calendar b = new GregorianCalendar();
+		b.setTime(begin);
+		Calendar e = new GregorianCalendar();
+		e.setTime(end);
+		// Calendar counts months from 0, the query from 1
+		return queryRecordFileList(camHandler,
+				b.get(Calendar.YEAR),b.get(Calendar.MONTH) + 1,b.get(Calendar.DAY_OF_MONTH),
+				b.get(Calendar.HOUR_OF_DAY),b.get(Calendar.MINUTE),b.get(Calendar.SECOND),
+				e.get(Calendar.YEAR),e.get(Calendar.MONTH) + 1,e.get(Calendar.DAY_OF_MONTH),
+				e.get(Calendar.HOUR_OF_DAY),e.get(Calendar.MINUTE),e.get(Calendar.SECOND));
 	}
 	
 	/**
@@ -189,4 +242,50 @@
     	return BlueCaller.stopDownload(camHandler);
     }
     
+    private static boolean isLeapYear(int year) {
+    	return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+    
+    private static int daysInMonth(int year,int month) {
+    	switch (month) {
+    	case 2:
+    		return isLeapYear(year) ? 29 : 28;
+    	case 4:
+    	case 6:
+    	case 9:
+    	case 11:
+    		return 30;
+    	default:
+    		return 31;
+    	}
+    }
+    
+    private static boolean isValidMoment(int year,int month,int day,int hour,int minute,int second) {
+    	if (year < 1 || month < 1 || month > 12) {
+    		return false;
+    	}
+    	if (day < 1 || day > daysInMonth(year,month)) {
+    		return false;
+    	}
+    	return hour >= 0 && hour <= 23
+    			&& minute >= 0 && minute <= 59
+    			&& second >= 0 && second <= 59;
+    }
+    
+    /**
+     * Returns a negative number, zero or a positive number as the begin moment is before,
+     * equal to or after the end moment.
+     */
+    private static int compareMoments(int bYear,int bMon,int bDay,int bHour,int bMin,int bSec,
+    		int eYear,int eMon,int eDay,int eHour,int eMin,int eSec) {
+    	int[] b = {bYear,bMon,bDay,bHour,bMin,bSec};
+    	int[] e = {eYear,eMon,eDay,eHour,eMin,eSec};
+    	for (int i = 0; i < b.length; i++) {
+    		if (b[i] != e[i]) {
+    			return b[i] < e[i] ? -1 : 1;
+    		}
+    	}
+    	return 0;
+    }
+    
 }
